On the check package list, a row with several projects can be expanded to show every project name, but the list forgets this as soon as the row is bound again. Scroll an open package off screen and back, or refresh the list, and it is collapsed, so anyone comparing several packages keeps reopening the same rows. A package the user has opened should stay open until they close it, for as long as the list screen's adapter is in use. Rows should still start collapsed, and packages with one project or none should look as they do now.

The need comes from where the open or closed state lives today. The click listener on `tv_turn` decides what to do by comparing the toggle's own text with the `app_aage` label: if they match, the row opens, otherwise it closes. The text of a view is therefore the only record of the user's choice, and that view belongs to a recycled row, not to a package.

Every bind wipes that record. `convert` sets the single-name label to `VISIBLE`, the wrapped list to `GONE`, the toggle's text back to `app_aage` and its icon back to `nav_icon_screen_nor`. That reset is right in itself, because without it a recycled row would show the previous package's state. What is missing is anything that then puts back the state of the package being bound. On top of that, the posted block ends by setting the wrapped list to `GONE` once more, so restoring the state during the bind alone would be undone a moment later.

Take a package with id 7 and projects A, B and C. The user taps the toggle: the text becomes `app_abno`, the label showing A goes `INVISIBLE` and the list becomes `VISIBLE`. When the row is scrolled away and bound again, the present lines give label A visible, text `app_aage` and list `GONE`. With the change, id 7 is in the set of open packages, so the same bind gives label A `INVISIBLE`, text `app_abno`, the `nav_icon_screen_sel` icon and the list `VISIBLE`.

So I keep the state in the adapter, as a set of package ids. I considered storing positions, but they point at a different package as soon as a refresh inserts or reorders items. I also considered a flag on `QualityCheckPackage`, but that puts view state into a data bean, and a refresh that delivers new instances would drop it. The id is already what the row's click hands to the detail screen as `packageId`, so it is the natural identity here. I declare the set with element type `Any?` because this file never states the type of `item.id`, and membership needs nothing more than equality.

The look of a row is currently written out three times: in the reset at the top of `convert`, and in the two branches of the click listener. Restoring state on bind would make a fourth copy, and the existing comment already warns that text and drawable must be kept in step. I would rather have one function, `showProjects`, that takes the row and a boolean and sets label visibility, list visibility, toggle text and icon together. Bind and click then cannot drift apart. I keep `INVISIBLE` for the label in the open state, since that is what preserves its space in the layout.

On bind, the boolean is `project.size>1 && expandedPackages.contains(item.id)`. The size check matters. A package may be opened while it has three projects and come back from a refresh with one. Its id is still in the set, but the toggle is `GONE` for a single project, so an open state would hide the only name with no way to get it back. With the check, sizes 0 and 1 always get the closed look, which matches what the reset gives them today.

The click listener becomes a plain flip: look the id up, add or remove it, then show the result. It no longer reads the toggle's text, so the two labels go back to being only labels. The first tap on a package that has never been opened finds no id in the set and opens the row; the second finds it and closes the row. That is the same sequence a user sees now.

The posted block has to stop touching visibility. It still pins the height from `MesureHeight` in fresh `LinearLayout` params, which is its real purpose. For a closed row nothing is lost, because the bind has already set the list to `GONE` by the time the block runs. I prefer this to having the block set visibility from the remembered state. A block queued for one package can run after the row has been bound to another, and it would then apply the wrong package's state. Pinning a height has no such problem, since it measures whatever the view holds at that moment.

This also closes a small gap. If a tap lands after the bind but before the posted block runs, the present lines set the text to `app_abno` and the label to `INVISIBLE`, and then the block hides the list. The row is left showing neither the single name nor the list, until another tap. With visibility out of the block, the list stays `VISIBLE` and the row is simply open.

One cost is worth stating. An open row is now visible during the first layout after a bind, before its height is pinned, so a recycled view may briefly have the height of its previous content until the posted block corrects it. Keeping the list hidden until then would avoid that, but it would leave the row with no names at all for the same moment. I have to check on a device that `MesureHeight` gives the same value for a visible list as for a hidden one; I expect it to, as its name suggests it measures.

The memory is deliberately modest. It lasts as long as the adapter and is not saved across a recreated screen, which would need the activity's cooperation. The set only grows by user taps, so I see no reason to prune it. It does rely on ids being distinct between packages, which opening the detail screen by `packageId` probably relies on too. The constructor keeps its single layout argument, so the one activity that creates the adapter with `R.layout.item_quality_check_package` needs nothing new.

A test should bind a package with three projects, tap the toggle, bind another package to the same holder and then the first again, and expect the closed look in between and the open look at the end, also after the posted block has run. It should then tap once more, rebind and expect the row closed. A last case should open a package, rebind the same id with a single project, and expect that name visible and the toggle hidden.

@@ -2,7 +2,8 @@
  * Binds QualityCheckPackage rows: package name, organisation, cycle and last generation date, plus
  * the first project name. When a package has more than one project, a toggle switches between that
  * single name and a wrapped list of every project name, which addProjects builds. After layout,
- * the list's height is fixed and the list is hidden, so each row starts collapsed. Tapping the row
+ * the list's height is fixed. Each row starts collapsed, and one that the user opens stays open for
+ * that package while the adapter lives, also when its view is recycled. Tapping the row
  * opens CheckPackageDetailActivity with the project list and package id, while clicks on the
  * create button go to the adapter's child-click listener.
  */
@@ -25,6 +26,10 @@
 import java.io.Serializable
 
 class CheckPackageAdapter(layout:Int):BaseQuickAdapter<QualityCheckPackage, BaseViewHolder>(layout){
+    // Ids of the packages whose project list the user has opened. Ids are used rather than
+    // positions, so the right rows stay open when a refresh inserts or reorders packages.
+    private val expandedPackages=mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: QualityCheckPackage) {
         helper.itemView.findViewById<TextView>(R.id.tv_check_page_name).text=item.name
         helper.itemView.findViewById<TextView>(R.id.tv_check_page_companey).text=item.orgName
@@ -38,11 +43,10 @@
         // An empty project list sets neither branch; the label, toggle and wrapped list are reset
         // first so a recycled row leaves nothing behind.
         helper.itemView.findViewById<TextView>(R.id.tv_check_page_last_projects).text=""
-        helper.itemView.findViewById<TextView>(R.id.tv_check_page_last_projects).visibility=View.VISIBLE
-        helper.itemView.findViewById<AutoLinefeedView>(R.id.auto_line_project_view).visibility=View.GONE
         tv_turn.visibility=View.GONE
-        tv_turn.text=I18Utils.getString(mContext, R.string.app_aage)
-        setDrawable(R.mipmap.nav_icon_screen_nor,tv_turn)
+        // The size check matters for a package that was opened and has since shrunk to one project:
+        // its toggle is hidden, so an open row could not be closed again.
+        showProjects(helper, project.size>1 && expandedPackages.contains(item.id))
         // With exactly one project there is nothing to expand, so the toggle stays hidden and only
         // that name shows.
         if(project.size==1){
@@ -52,37 +56,29 @@
             helper.itemView.findViewById<TextView>(R.id.tv_check_page_last_projects).text = project[0].projectName
             tv_turn.visibility = View.VISIBLE
             val autoLineProjectView=helper.itemView.findViewById<AutoLinefeedView>(R.id.auto_line_project_view)
-            // The toggle keeps its state in its own text: the collapsed label means "expand next".
-            // Any other text, including the expanded label, collapses the row, so both branches
-            // must keep text and drawable in step. The listener is set again on every bind, so it
-            // always captures the current row's views.
+            // The open state is kept per package id, not in the toggle's text, so it outlives the
+            // row's views. The listener is set again on every bind, so it always captures the
+            // current package and row.
             tv_turn.setOnClickListener{
-                if(tv_turn.text== I18Utils.getString(mContext, R.string.app_aage)){
-                    tv_turn.text=I18Utils.getString(mContext, R.string.app_abno)
-                    // INVISIBLE rather than GONE keeps the single-name label's space in the layout
-                    // while the wrapped list is shown.
-                    helper.itemView.findViewById<TextView>(R.id.tv_check_page_last_projects).visibility=View.INVISIBLE
-                    autoLineProjectView.visibility=View.VISIBLE
-                    setDrawable(R.mipmap.nav_icon_screen_sel,tv_turn)
+                val expand=!expandedPackages.contains(item.id)
+                if(expand){
+                    expandedPackages.add(item.id)
                 }else{
-                    helper.itemView.findViewById<TextView>(R.id.tv_check_page_last_projects).visibility=View.VISIBLE
-                    autoLineProjectView.visibility=View.GONE
-                    tv_turn.text=I18Utils.getString(mContext, R.string.app_aage)
-                    setDrawable(R.mipmap.nav_icon_screen_nor,tv_turn)
+                    expandedPackages.remove(item.id)
                 }
+                showProjects(helper, expand)
             }
 
             // Rebuilt on every bind; addProjects clears old children first, so recycled rows do
             // not pile up names.
             addProjects(autoLineProjectView, project)
             // post defers this until after the pending layout pass. The height returned by
-            // MesureHeight is then pinned in fresh LinearLayout params, and the list is hidden
-            // again so the row opens collapsed.
+            // MesureHeight is then pinned in fresh LinearLayout params. Visibility is left alone:
+            // showProjects has already set it, and by now the row may show another package.
             autoLineProjectView.post {
                 val params:LinearLayout.LayoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT)
                 params.height=autoLineProjectView.MesureHeight()
                 autoLineProjectView.layoutParams=params
-                autoLineProjectView.visibility=View.GONE
             }
 
 
@@ -111,6 +107,31 @@
         }
 
     }
+
+    /**
+     * Puts a row into its open or closed look: the single-name label, the wrapped list and the
+     * toggle's text and icon always change together here. Whether the toggle itself is shown is
+     * left to convert.
+     */
+    private fun showProjects(helper: BaseViewHolder, expanded:Boolean){
+        val tv_last:TextView=helper.itemView.findViewById(R.id.tv_check_page_last_projects)
+        val tv_turn:TextView=helper.itemView.findViewById(R.id.tv_check_package_turn)
+        val autoLineProjectView:AutoLinefeedView=helper.itemView.findViewById(R.id.auto_line_project_view)
+        if(expanded){
+            // INVISIBLE rather than GONE keeps the single-name label's space in the layout while
+            // the wrapped list is shown.
+            tv_last.visibility=View.INVISIBLE
+            autoLineProjectView.visibility=View.VISIBLE
+            tv_turn.text=I18Utils.getString(mContext, R.string.app_abno)
+            setDrawable(R.mipmap.nav_icon_screen_sel,tv_turn)
+        }else{
+            tv_last.visibility=View.VISIBLE
+            autoLineProjectView.visibility=View.GONE
+            tv_turn.text=I18Utils.getString(mContext, R.string.app_aage)
+            setDrawable(R.mipmap.nav_icon_screen_nor,tv_turn)
+        }
+    }
+
     private fun setDrawable(id:Int,textView:TextView){
         val drawable:Drawable=mContext.resources.getDrawable(id)
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
